The Authorization header for the server calls is fixed when a service method such as trips() or createTrip() is invoked, not when the request goes out. A Call that is kept for a while, or cloned to try again, still sends the token that was current when it was first created, even if the account's token has changed since. Calls that rely on the default should carry the token current at the moment of sending, so the header of an unsent Call is not yet final. A token that the caller passes explicitly must be sent unchanged.

Six methods take a bearerToken parameter marked @Header(AUTH), and each one has getUserToken() as its default. Kotlin evaluates a default argument when the method is invoked, so the string is built from AccountManager.userToken before Retrofit has even returned the Call. The comment on getUserToken() says a changed token takes effect without rebuilding the client. That is true for a new invocation, but not for a Call that already exists.

The gap matters because Retrofit keeps the argument values inside the Call. Executing it later uses the stored string, and clone(), which is the normal way to repeat a Call, copies the same arguments. So a retry after a token change repeats exactly the header that may just have been refused. The only way round it today is to invoke the service method again, which means that code holding a Call must also know how it was made.

Suppose userToken is "abc" when trips() is invoked, and it becomes "xyz" before the returned Call is cloned and executed. Under the present lines the stored argument is "Bearer: abc", and the clone sends that. Under the new lines the stored argument is only a placeholder, and the header is built while the request is being sent, so the clone sends "Bearer: xyz". If the token does not change in between, both versions send "Bearer: abc".

The right place to settle the value is therefore an OkHttp interceptor, because it runs for every execution, including that of a clone. The interceptor has to know which requests want the current token. I let the default argument say so: it becomes a private constant, CURRENT_USER_TOKEN, and the interceptor replaces the header only when its value equals that constant. Methods without the parameter, such as checkEmail, never carry the constant and so pass through untouched, just as they have no such header from their declaration today.

I considered dropping the bearerToken parameters and letting the interceptor add the header to everything. That would break any caller that passes a token itself, and it would start sending the header on calls like checkEmail that do not declare it. A nullable parameter with a separate marker header would also work, but it needs a second header that must be stripped again before sending. The placeholder keeps the parameter type a plain String and needs only one comparison.

An explicit argument keeps its meaning. With trips("Bearer: abc") the header differs from the placeholder, so the interceptor proceeds with the original request and the server sees "Bearer: abc", whatever userToken holds by then. The known call in SynchroManager, trip(serverRoute.id, serverRoute.akey), uses the default and goes on compiling as it stands. It hands its Call to execAsync() straight away, so in practice it should send the same header as before unless the token changes in that short interval.

The header text must not change, since the server depends on it. getUserToken() moves into the companion with the same body, so the prefix stays "Bearer: " followed by the token. It is private in the interface today, so no other file can be calling it. Keeping it in the companion also keeps helper code out of the interface that Retrofit implements, where every non-private member would be taken for an HTTP method.

The interceptor must not go onto the client that the rest of the app shares. I derive a client with newBuilder() instead, which shares the connection pool and dispatcher of the original and leaves the original's configuration alone. The position in the chain matters as well: the app's client may already have interceptors that read or log the header, and they would see the placeholder if mine ran after them. Inserting it at index 0 means that they receive the finished header, as they do now.

Two consequences follow from settling the value late. Calling request() on a Call that has not been executed shows the placeholder rather than a real token, so code that inspects unsent calls would notice; I think that is unlikely here, but it is worth a search. Also, AccountManager.userToken is now read on whichever thread runs the request, which for enqueue() is an OkHttp dispatcher thread. It is probably a simple stored value, but I still have to check that its getter is safe to call there.

Tests should pin down the moment at which the token is chosen. With a mock server, one test creates a Call while the token is "abc", changes it to "xyz", executes the Call and a clone of it, and expects "Bearer: xyz" both times. A second passes an explicit token and expects it unchanged after the same switch. A third calls checkEmail and expects no Authorization header. None of them should ever see the placeholder arrive at the server. The file's opening comment describes the default as built at call time, so it has to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Retrofit interface for the trip and user server API; Retrofit turns each annotated method into
  * an HTTP call, returned as a Call that the caller must still execute. Authenticated methods take
- * the Authorization header as a parameter whose default is built from AccountManager.userToken at
- * call time. Calls go through the shared instance, which is built lazily with Gson conversion and
- * the app's OkHttp client.
+ * the Authorization header as a parameter whose default is a placeholder; an interceptor swaps it
+ * for a header built from AccountManager.userToken when the request is sent. A value passed by the
+ * caller is sent as it is. Calls go through the shared instance, which is built lazily with Gson
+ * conversion and a client derived from the app's OkHttp client.
  */
 package eu.zenrelia
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -25,12 +27,12 @@
 
     @POST("trips/")
     fun createTrip(@Body data: CreateTripRequest,
-                   @Header(AUTH) bearerToken: String = getUserToken()): Call<TripResponse>
+                   @Header(AUTH) bearerToken: String = CURRENT_USER_TOKEN): Call<TripResponse>
 
     @PUT("trips/{id_trip}")
     fun updateTrip(@Path("id_trip") id_trip: String,
                    @Body data: CreateTripRequest,
-                   @Header(AUTH) bearerToken: String = getUserToken()): Call<TripResponse>
+                   @Header(AUTH) bearerToken: String = CURRENT_USER_TOKEN): Call<TripResponse>
 
     @Headers(HEADER_TYPE_JSON)
     @POST("users/")
@@ -40,19 +42,19 @@
      * User Profil
      */
     @GET("users/")
-    fun userInfo(@Header(AUTH) bearerToken: String = getUserToken()): Call<UserResponse>
+    fun userInfo(@Header(AUTH) bearerToken: String = CURRENT_USER_TOKEN): Call<UserResponse>
 
     @DELETE("users")
     fun deleteUser(): Call<LoginResponse>
 
     @GET("trips/")
-    fun trips(@Header(AUTH) bearerToken: String = getUserToken()): Call<List<TripsResponse>>
+    fun trips(@Header(AUTH) bearerToken: String = CURRENT_USER_TOKEN): Call<List<TripsResponse>>
 
     @GET("trips/{id_trip}/")
-    fun trip(@Path("id_trip") id_trip: Long, @Query("akey") akey: String, @Header(AUTH) bearerToken: String = getUserToken()): Call<TripResponse>
+    fun trip(@Path("id_trip") id_trip: Long, @Query("akey") akey: String, @Header(AUTH) bearerToken: String = CURRENT_USER_TOKEN): Call<TripResponse>
 
     @DELETE("trips/{id_trip}/")
-    fun deleteTrip(@Path("id_trip") id_trip: String, @Header(AUTH) bearerToken: String = getUserToken()): Call<DeleteTripResponse>
+    fun deleteTrip(@Path("id_trip") id_trip: String, @Header(AUTH) bearerToken: String = CURRENT_USER_TOKEN): Call<DeleteTripResponse>
     
     @Headers(HEADER_TYPE_JSON)
     @POST("users/reg/")
@@ -61,20 +63,41 @@
     @GET("users/{email}")
     fun checkEmail(@Path("email") email: String): Call<EmailResponse>
 
-    /**
-     * Evaluated on each call that uses the default, so a changed token takes effect without
-     * rebuilding the client.
-     */
-    private fun getUserToken(): String {
-        return "Bearer: " + AccountManager.userToken
-    }
-
     companion object {
         /**
-         * OkHttp client shared with the rest of the app, obtained when the companion is
-         * initialised.
+         * Default of the Authorization parameters. It stands for "the token current when the
+         * request is sent" and is replaced by [tokenInterceptor] before it reaches the server.
          */
-        private val httpClient = ZenreLia.App.getOkHttpClient()
+        private const val CURRENT_USER_TOKEN = "current-user-token"
+
+        /**
+         * Fills in the Authorization header on each execution, so a Call that is executed late or
+         * cloned carries the current token. Requests with an explicit token, or with no
+         * Authorization header at all, pass through unchanged.
+         */
+        private val tokenInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            if (request.header(AUTH) == CURRENT_USER_TOKEN) {
+                chain.proceed(request.newBuilder()
+                        .header(AUTH, getUserToken())
+                        .build())
+            } else {
+                chain.proceed(request)
+            }
+        }
+
+        /**
+         * Derived from the app's OkHttp client when the companion is initialised; the app's own
+         * client is not altered. The token interceptor comes first, so that the interceptors of
+         * the app see the final header.
+         */
+        private val httpClient = ZenreLia.App.getOkHttpClient().newBuilder()
+                .apply { interceptors().add(0, tokenInterceptor) }
+                .build()
+
+        private fun getUserToken(): String {
+            return "Bearer: " + AccountManager.userToken
+        }
 
         /**
          * Built on first access, so the base URL string resource is read only then; later accesses
